When the payment app cannot be started, the cashier is always told that it is not installed, whatever the real cause. A refused start, or a start requested from something other than a screen, produces the same text and sends people off to reinstall an app that is already there.

The "not installed" message should appear only when the app really cannot be found. Any other start failure should report its own cause in the result message, still with result code -1. Starting a payment from a non-screen context should also launch the app instead of failing.

The launch builds an explicit Intent, hands it to context.startActivity, and catches Exception around the whole thing. Whatever lands in that catch gets result code -1 and the text behind txt_paymentMethodDriver_a920_appNotInstalled. The catch is broad on purpose, because a payment must not crash the till, but the message is far narrower than the catch. Only ActivityNotFoundException means that Android could not find the component. A SecurityException means the app is there and refuses to be started, and an AndroidRuntimeException usually says something about how we called it. The log keeps the truth, but the person at the till never sees it.

One of those other causes is of our own making. Android demands FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on most versions it throws otherwise. The intent here carries no flags, so a payment begun with an application or service context fails and is then blamed on a missing app. Whether any caller does that today still has to be checked. The method accepts a plain Context, though, so its signature promises that it works.

I could set the flag unconditionally, which is shorter. That would alter the normal case, however: from an activity the payment app's entry activity now opens under default task rules, and a forced new task can change what the back button and the recent apps list do. So I only add the flag when there is no activity behind the context. A bare instanceof Activity test is not enough, since a themed wrapper around an activity is itself not an Activity yet starts things perfectly well. Walking down through ContextWrapper.getBaseContext until an activity turns up, or the chain ends, covers that. An application context is also a ContextWrapper, but the walk ends at its base without finding an activity, so it gets the flag.

For the message I keep the single catch and choose the text from the exception type. Two catch blocks would have to repeat the result code and the listener call. Asking the package manager beforehand whether the app is installed is another route, but it adds a second source of truth and can be limited by package visibility rules on newer Android versions, while the exception from the start itself already answers the question. For other failures I have no translated text to rely on, so the exception's localized message is used, and exc.toString() when that message is null, so the result never carries a null text.

Take a SecurityException with the message "Permission Denial". Today the listener receives -1 and the not-installed text; afterwards it receives -1 and "Permission Denial". A SecurityException without any message gives "java.lang.SecurityException". An ActivityNotFoundException gives the not-installed text both before and after. With an application context and the app present, the present lines typically end in the catch, whereas the new ones put the flag on the intent and the start goes through.

A null context is still handled: the walk simply returns false, startActivity then throws a NullPointerException inside the try, and the listener hears about it under its own cause. The comment above startActivity promises an app-not-installed message for every throw, so it has to be reworded too. One consequence to check is that the inherited ZVT flow now gets to run with a non-activity context; if it opens a dialog, it probably needs an activity for that.

Tests should pin the three message outcomes with a context whose startActivity throws: not found, another exception with a message, and one without. They should also capture the intent and confirm that FLAG_ACTIVITY_NEW_TASK is absent for an activity and for a wrapper around one, and present for an application context.

@@ -5,8 +5,11 @@
  */
 package app.payment.driver;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brideto.cashbox.samposone.R;
@@ -27,14 +30,18 @@
             AppLog.debug("PaymentDriverNativeA920.execute: trigger eu.ccv.payment.engine ...");
             Intent callIntent = new Intent(Intent.ACTION_MAIN);
             callIntent.setComponent(new ComponentName("eu.ccv.payment.engine", "eu.ccv.ctp.NativeAppGlue"));
-            // If starting the app throws, the listener gets a failure result with an
-            // app-not-installed message and the ZVT flow is skipped.
+            if(!isActivityContext(context)) {
+                // Without an activity behind the context Android requires a task of its own.
+                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // If starting the app throws, the listener gets a failure result whose message names
+            // the cause and the ZVT flow is skipped.
             context.startActivity(callIntent);
         } catch (Exception exc) {
             AppLog.warnThrowable("PaymentDriverNativeA920.execute: failed.", exc);
             PaymentDriverResult result = new PaymentDriverResult();
             result.setResultCode(-1);
-            result.setMessage(ContextManager.getString(R.string.txt_paymentMethodDriver_a920_appNotInstalled));
+            result.setMessage(getLaunchFailureMessage(exc));
             if(executionListener != null) {
                 executionListener.onExecutionFinished(result);
             }
@@ -44,6 +51,28 @@
         AppLog.debug("PaymentDriverNativeA920.execute: trigger ZVT process ...");
         // The passed configuration is ignored; the fixed local address is always used.
         super.execute(context, "localhost:20011", receipt, paymentMethodName);
+    }
+
+    // Looks through wrappers as well, e.g. a themed context around an activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Only a component that cannot be found counts as "not installed"; every other failure is
+    // reported with its own message, or with the exception itself if it has none.
+    private static String getLaunchFailureMessage(Exception exc) {
+        if(exc instanceof ActivityNotFoundException) {
+            return ContextManager.getString(R.string.txt_paymentMethodDriver_a920_appNotInstalled);
+        }
+        String message = exc.getLocalizedMessage();
+        return message != null ? message : exc.toString();
     }
 
     @Override
